parseApkInfo always returns the apk's icon at whatever size the archive declares, and it returns no icon at all when the drawable has no intrinsic size. A caller that only needs a small thumbnail still gets a full-size bitmap and has to shrink it itself.

Let callers optionally state the largest icon side they want, in pixels. A larger icon should come back scaled down with its proportions kept, a smaller one should not be enlarged, and a drawable without its own size should be drawn as a square of the requested size. Callers that state no size must get exactly what they get today.

The size of the returned icon is decided entirely inside drawableToBitmap. It reads intrinsicWidth and intrinsicHeight into w and h, requires both to be positive, and then uses them for the bitmap. Nothing from the caller takes part in that choice, because parseApkInfo accepts only a context and a path, and it passes only the drawable to the conversion. The icon size is therefore set by whoever built the apk, even though the code that displays the icon knows best how many pixels it needs.

This matters in two situations. An apk whose icon resolves to 512 by 512 pixels produces a bitmap of 262144 pixels, which at four bytes per pixel is 1048576 bytes, even if the result is drawn in a small list cell. At the other end, a drawable that reports -1 for its intrinsic size, as a ColorDrawable does, fails the positive-size check and leaves the icon field null. With no requested size, that null is reasonable, since there is nothing to base a bitmap on. Once a caller has named a size, there is a sensible answer.

I want the limit to be a third parameter of parseApkInfo, maxIconSize, defaulting to 0, where zero or less means no limit. AppThumbnailLoader calls the function with two arguments, and that call must keep compiling and keep its result, which the default guarantees in Kotlin. I also put @JvmOverloads on the function, so the two-argument form still exists for any Java code or already compiled class that uses it.

The alternative is to leave the conversion alone and scale the finished bitmap afterwards. That would allocate the full-size bitmap first and then a second one, which defeats much of the purpose, and it could not help the drawable without a size, because no bitmap would exist to scale. The drawing code already calls setBounds with the canvas dimensions, so the drawable is stretched to whatever size the bitmap has. Choosing w and h before that point is enough, and no extra scaling pass is needed.

The choice of w and h goes into a small private function, computeIconSize, which takes the intrinsic width, the intrinsic height and the limit. Without a limit it returns the intrinsic values untouched. The check that w and h are positive stays in drawableToBitmap, so a size of -1 by -1 with no limit still ends in null, as it does now.

With a limit of 96, the 512 by 512 icon becomes 96 by 96, or 36864 bytes at four bytes per pixel. A 300 by 200 icon has a longest side of 300, so it becomes 96 by 64 and keeps its proportions, whereas today it comes out at 300 by 200. A 48 by 48 icon stays 48 by 48, because enlarging it would cost memory without adding detail. A drawable reporting -1 by -1 becomes a 96 by 96 square instead of null.

Two details of the arithmetic need care. A very thin drawable, say 1000 by 5 with a limit of 96, gives 5 * 96 / 1000, which integer division turns into 0. The positive-size check would then drop the icon, so each scaled side is kept at 1 or more. The multiplication is done in Long so that a large intrinsic size combined with a large limit cannot overflow before the division. The comments about null icons also have to say that the sizeless case applies only when no limit is given.

A test should pin down the default first: two arguments give the intrinsic size, and a sizeless drawable gives a null icon. With a limit of 96 it should then check the 512 by 512, 300 by 200, 48 by 48, 1000 by 5 and sizeless cases. A negative limit should behave like 0.

@@ -22,8 +22,13 @@
      * Returns null only when context or path is null; an archive that cannot be parsed still
      * yields an empty AppInfoDetail whose fields keep their defaults, so callers cannot use null
      * to detect a bad file.
+     *
+     * @param maxIconSize longest side of the icon bitmap in pixels. Larger icons are scaled down
+     * with their proportions kept, smaller ones are left alone, and a drawable without an
+     * intrinsic size is drawn as a square of this size. Zero or less means no limit.
      */
-    fun parseApkInfo(context: Context?, apkFilePath: String?): AppInfoDetail? {
+    @JvmOverloads
+    fun parseApkInfo(context: Context?, apkFilePath: String?, maxIconSize: Int = 0): AppInfoDetail? {
         context ?: return null
         apkFilePath ?: return null
         val pm: PackageManager = context.packageManager
@@ -45,9 +50,9 @@
                 if (icon == null) {
                     icon = appInfo.loadIcon(pm)
                 }
-                // A drawable with no intrinsic size converts to null, so the icon field can be
-                // null even when an icon was loaded.
-                appInfoDetail.icon = icon?.let { drawableToBitmap(it) }
+                // Without a size limit, a drawable with no intrinsic size converts to null, so the
+                // icon field can be null even when an icon was loaded.
+                appInfoDetail.icon = icon?.let { drawableToBitmap(it, maxIconSize) }
                 //图标设置
                 appInfoDetail.versionName = packageInfo.versionName
                 //版本名字
@@ -63,11 +68,10 @@
      * 将Drable转成Bitmap,用于application icon展示
      * @return 返回bitmap
      */
-    private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+    private fun drawableToBitmap(drawable: Drawable?, maxIconSize: Int): Bitmap? {
         // 取 drawable 的长宽
-        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            val w = drawable.intrinsicWidth
-            val h = drawable.intrinsicHeight
+        if (drawable != null) {
+            val (w, h) = computeIconSize(drawable.intrinsicWidth, drawable.intrinsicHeight, maxIconSize)
 
             // 建立对应 bitmap
             if (w > 0 && h > 0) {
@@ -77,15 +81,37 @@
                 // 建立对应 bitmap 的画布
                 val canvas = Canvas(bitmap)
                 // A drawable's bounds start empty, so without setBounds the draw call would paint
-                // nothing; matching the canvas size fills the whole bitmap.
+                // nothing; matching the canvas size fills the whole bitmap and scales the icon
+                // when its size was limited.
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 // 把 drawable 内容画到画布中
                 drawable.draw(canvas)
                 return bitmap
             }
         }
-        // Reached when the drawable is null or reports a non-positive intrinsic size, as a
-        // ColorDrawable does with -1.
+        // Reached when the drawable is null, or when no size limit is given and it reports a
+        // non-positive intrinsic size, as a ColorDrawable does with -1.
         return null
     }
+
+    /**
+     * Returns the width and height of the icon bitmap. Without a limit these are the intrinsic
+     * values, which may be non-positive.
+     */
+    private fun computeIconSize(width: Int, height: Int, maxIconSize: Int): Pair<Int, Int> {
+        if (maxIconSize <= 0) {
+            return Pair(width, height)
+        }
+        if (width <= 0 || height <= 0) {
+            return Pair(maxIconSize, maxIconSize)
+        }
+        val longest = maxOf(width, height)
+        if (longest <= maxIconSize) {
+            return Pair(width, height)
+        }
+        // Long avoids overflow in the product; a very thin icon keeps at least one pixel.
+        val scaledWidth = (width.toLong() * maxIconSize / longest).toInt()
+        val scaledHeight = (height.toLong() * maxIconSize / longest).toInt()
+        return Pair(maxOf(scaledWidth, 1), maxOf(scaledHeight, 1))
+    }
 }
